Pressing back on the home screen closes it at once, so the exit flow never appears. The exit dialog with its yes, no and rate buttons, the thank-you dialog and the rating prompt are all built in this screen, but nothing opens them. If the exit dialog were opened as things stand, its yes button would show a thank-you dialog that was never built, and the app would crash. Back on the home screen should open the exit dialog, and choosing yes there should reliably lead to the thank-you screen.

Today `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity. Nothing else in the class shows the field `dialog`, and `exitDialog` says its caller has to show it. So a back press on the home screen leaves immediately. The exit dialog, and the thank-you and rating dialogs that hang off it, never appear at all.

If I only wire back to `exitDialog()` and show the result, a second bug appears. The yes listener inside `exitDialog` calls `dialogthank.show()`, and `dialogthank` is assigned only by `thankyouDialog()`. The comment there says `dialogthank` has no value until that method has run, and nothing runs it. So the first tap on yes would throw a NullPointerException from inside the click listener. Both problems share one cause: the three dialogs depend on being set up in a fixed order, and no path in the class runs that order.

For the thank-you dialog I build it where it is first needed. The yes listener checks `dialogthank == null` and calls `thankyouDialog()` before showing it. Another option is to call `thankyouDialog()` up front inside `exitDialog`, but that would inflate a second layout and request a second native ad every time the exit dialog is built, even when the user taps no. Building it on demand keeps the ad request tied to the path that uses it. Once built, the dialog is reused, because the field keeps it.

For the back press I build the exit dialog once and reuse it. If `dialog` is null I call `exitDialog()`, and then I show the dialog unless it is already showing. Calling `exitDialog()` on every press would inflate `exit_layoutnew` again and start a new `nativebanner.loadAdmobAd` each time. It would also replace `util` with the same instance again, which does no harm but serves no purpose. The `isShowing` check is cheap and makes a repeated call harmless. `rateDialog` keeps its own local dialog, which shadows the field, so `dialog` in `onBackPressed` can only ever be the exit dialog.

The rating path needs no change. `rateDialog` reads the `util` field in its submit listener, and it is reached only from the exit dialog's rate button. By that point `exitDialog` has assigned `util = PreferenceUtil.getInstance(...)`. The class header comment claims the setup methods depend on being called in a set order, and that becomes misleading. I reword it to say that back opens the exit dialog, that yes builds the thank-you dialog on first need, and that the rating dialog reads the `util` set by `exitDialog`. The doc on `thankyouDialog` also says it "must run before that button is pressed", which is no longer the caller's burden, so I correct it. The doc on `onBackPressed` says back uses the default behaviour, and that becomes false, so I rewrite it.

Here is a concrete trace. Today, one back press goes to `super.onBackPressed()`, so `HomeActivity` finishes and no dialog is created: `dialog` and `dialogthank` both stay null. After the fix, the first back press finds `dialog == null`, runs `exitDialog()` and shows the dialog. Tapping yes dismisses it, finds `dialogthank == null`, runs `thankyouDialog()` and shows that dialog. Tapping its rate button dismisses it and calls `finishAffinity()`, which is the intended way out. If the user instead dismisses the thank-you dialog with back and then presses back again, the same exit dialog shows, and yes reuses the existing `dialogthank`, so no new layout or ad request is made.

One behaviour change is deliberate and visible: back no longer finishes the home screen directly. The only ways out are the thank-you screen's button or system navigation. The flow from the launcher screen into `HomeActivity` is untouched, so the existing app-flow expectation that the start screen leads here still holds. Tapping no only dismisses the dialog, as before.

A test should check three things. A back press on `HomeActivity` leaves the activity running and shows a dialog. A second back press after dismissing reuses the same dialog instance rather than building another. Clicking the yes button shows a non-null thank-you dialog without throwing, and a second yes in the same session shows the very same `dialogthank` object.

@@ -3,8 +3,9 @@
  * AllAdCommonClass.AdShowActivityQue, and the next screen is opened from inside that callback. On
  * creation it fills one frame with an AdMob native ad and another with an AdMob banner, and the
  * banner swaps to a Facebook native banner if it fails to load. The exit, thank-you and rating
- * dialogs share the dialog fields and the util preference field, so their setup methods depend on
- * being called in a set order.
+ * dialogs share the dialog fields and the util preference field. Pressing back opens the exit
+ * dialog, whose yes button builds the thank-you dialog the first time it is needed, and the rating
+ * dialog reads the util field that exitDialog sets before offering it.
  */
 package altetia.videoplayerallformat.videoplayer.activity;
 
@@ -140,7 +141,7 @@
 
     /**
      * Builds the thank-you dialog and stores it in dialogthank without showing it. The exit
-     * dialog's yes button shows it later, so this method must run before that button is pressed.
+     * dialog's yes button calls this while dialogthank is still empty and then shows the result.
      */
     public void thankyouDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.traparentdialog);
@@ -210,8 +211,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Uses the dialog already built by thankyouDialog; dialogthank has no value until
-                // that method has run.
+                // The thank-you dialog is built the first time it is needed and reused after
+                // that, so its layout and native ad are requested only once.
+                if (dialogthank == null) {
+                    thankyouDialog();
+                }
                 dialogthank.show();
 
             }
@@ -300,14 +304,20 @@
 
 
     /**
-     * Back simply uses the default behaviour, which finishes this activity.
+     * Back does not leave straight away: it opens the exit dialog, and the app closes through
+     * that dialog's yes button and the thank-you screen.
      */
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
-
-
+        // The exit dialog is built once and reused, so its layout is not inflated and its native
+        // ad is not requested again on every back press.
+        if (dialog == null) {
+            exitDialog();
+        }
+        // Showing is skipped when the dialog is already up, so a repeated call does nothing.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
 }
